The payment tests repeat the same steps and the same casts in several places. The two tests about an unfinished order each spell out the same three steps to get there: a gallery photo into the basket, checkout by delivery, then closing the upload screen. Reading the text a screen shows is written out in full as a cast of `App.view` in three places. This noise hides what each test actually checks, and the two setups can drift apart. The setup should be stated once, and screen text read in one short way. Every existing check stays.

Two tests begin from an order that was checked out but whose upload screen was closed. `onafgemaakteBestellingGaatBijHetStartenVerder` and `misluktStatusverzoekLaatHetStartschermToch` both call `Stappen.galerijfotoInMandje(1800, 1200)`, then `afrekenen(false)`, then `stap(R.id.sluitenFotosUploaden)`. Both depend on that exact state: one expects a relaunch to offer "Fotobestelling afmaken", the other changes the stored order's id before relaunching. Nothing ties the two copies together. If the photo size or the way the upload screen is closed changes in one test, the other keeps the old steps and tests a different state.

The second repetition is reading what a TextView shows. `((TextView) App.view(R.id.tekstVestiging)).getText().toString()` appears once in `afrekenen`, where the branch name is captured, and once in `betalenInDeWinkelBevestigtHetOphalen`, where it is compared on the confirmation screen. The same cast reads the photo button's label in the unfinished-order test. Each of these lines is mostly cast and conversion, and the value being checked is buried at the end.

I want a small private helper that answers the text shown by a view id on the current screen. I also want a second helper that brings one gallery photo through checkout by delivery and closes the upload screen. The helpers sit directly after `afrekenen`, with the other step helpers. The doc comment for the setup helper takes over the explanation that closing the upload screen leaves the order unfinished. That sentence lives in a comment in the first of the two tests today. The comment that stays in that test now only says what the relaunch is expected to show, so no comment becomes false.

The setup could also be folded into `bestelFotos`, for example with a flag. I decide against that. `bestelFotos` takes the pick-up choice and ends by waiting up to 60 s for the payment choice, which is a different end state. A flag that makes it stop early, close the upload screen and return nothing would make both uses harder to read. A separate helper with its own name says what state the test starts from.

I leave `betaalKeuzes` alone. It reads names from adapter views built with `getView` and `findViewById`, not through `App.view`, so the text helper does not fit there. I also leave the `AbsListView` count waits as they are. Their conditions differ: exactly two banks, at least one branch, a given number of payment options. A shared helper there would hide the comparison that matters.

Behaviour must not change. The text helper does exactly what the inline expressions do: it casts `App.view(id)` to TextView and converts the text to a String. Take the branch the pick-up path chooses. Today `afrekenen` stores its name, and the confirmation-screen assertion compares it with the same cast on the same id. Afterwards both go through the helper, so the same string is captured and compared. For the start screen, the assertion still compares "Fotobestelling afmaken" with the label of `fotosStartKnopStartActivity`, read the same way. The setup helper runs the same three calls in the same order with the same arguments. It declares `throws Exception` as `afrekenen` and `stap` do, and it discards what `stap` returns, just as both tests discard it today.

Several things keep their order. In the second test, the id override through `SnappicFactory`, `setSnappic_bestellingenid("onbekend")` and `saveDataToDatabaseForced` still follow the setup directly. In the first test, `herstart()` is still asserted to be a `StartActivity` before the label is read. No assertion is dropped or loosened, and no wait time changes.

No new test is needed, because this is a refactor of test code. The existing five tests are what has to keep passing, and the two unfinished-order tests in particular should start from an identical state. That is now guaranteed, because they share a single helper.

@@ -93,7 +93,7 @@
 		App.clickItem(R.id.BetaalKeuzes, 0);
 		App.next();
 		// The confirmation screen shows the same branch that was chosen at checkout.
-		assertEquals(vestiging, ((TextView) App.view(R.id.tekstVestiging)).getText().toString());
+		assertEquals(vestiging, tekst(R.id.tekstVestiging));
 		App.click(R.id.plaatsBestelling);
 		bevestig("Bedankt voor uw bestelling");
 		assertTrue(App.next() instanceof StartActivity);
@@ -106,13 +106,11 @@
 
 	@Test
 	public void onafgemaakteBestellingGaatBijHetStartenVerder() throws Exception {
-		Stappen.galerijfotoInMandje(1800, 1200);
-		afrekenen(false);
-		// Closing the upload screen leaves the order unfinished, so after a relaunch the photo
-		// button on the start screen offers to finish it.
-		stap(R.id.sluitenFotosUploaden);
+		// After a relaunch, the photo button on the start screen offers to finish the unfinished
+		// order.
+		onafgemaakteBestelling();
 		assertTrue(herstart() instanceof StartActivity);
-		assertEquals("Fotobestelling afmaken", ((TextView) App.view(R.id.fotosStartKnopStartActivity)).getText().toString());
+		assertEquals("Fotobestelling afmaken", tekst(R.id.fotosStartKnopStartActivity));
 
 		// The order is resumed and checked out again. Each relaunch must then route to the stage
 		// reached: upload, then payment choice, then polling once a payment page was opened.
@@ -130,9 +128,7 @@
 
 	@Test
 	public void misluktStatusverzoekLaatHetStartschermToch() throws Exception {
-		Stappen.galerijfotoInMandje(1800, 1200);
-		afrekenen(false);
-		stap(R.id.sluitenFotosUploaden);
+		onafgemaakteBestelling();
 		// The local uploaded, unpaid photo order gets an id the backend does not know, so the
 		// status request at launch fails; the start screen still shows, with a failure alert.
 		Bestelling bestelling = SnappicFactory.getBestellingHandler().getBestellingMetStatusNieuwOpenstaandeBetalingGeupload("SOORT_BESTELLING_FOTOS");
@@ -163,7 +159,7 @@
 			App.waitFor(() -> ((AbsListView) App.view(R.id.VestigingsKeuzes)).getCount() > 0, 10);
 			App.clickItem(R.id.VestigingsKeuzes, 0);
 			App.next();
-			vestiging = ((TextView) App.view(R.id.tekstVestiging)).getText().toString();
+			vestiging = tekst(R.id.tekstVestiging);
 			stap(R.id.plaatsBestelling);
 			stap(R.id.verderDelen);
 		} else {
@@ -174,6 +170,18 @@
 		// This allows up to 30 s for the overview to start the upload screen.
 		App.next(30);
 		return vestiging;
+	}
+
+	/** Checks out one gallery photo by delivery and closes the upload screen, which leaves the order unfinished. */
+	private static void onafgemaakteBestelling() throws Exception {
+		Stappen.galerijfotoInMandje(1800, 1200);
+		afrekenen(false);
+		stap(R.id.sluitenFotosUploaden);
+	}
+
+	/** The text that the TextView with this id shows on the current screen. */
+	private static String tekst(int id) {
+		return ((TextView) App.view(id)).getText().toString();
 	}
 
 	/** The user starts the app anew; answers the screen it routes to, or the start screen once it shows its buttons. */
